The home screen tests only cover the ordinary paths. No test reselects a tab that is already shown. Reselecting the daily tab should keep the same fragment rather than add a new one, and reselecting the learning tab while its list is already at the top should leave it there. The rating prompt is only checked at the listed entrances. Nothing shows that entrances between them, or past the last one, stay silent. A regression there would nag users on every launch. These cases should be tested.

The first test walks the bottom navigation through learning, daily and profile. It reselects the learning tab only once, after scrolling to the last topic, and then checks that position 0 comes back. It never clicks the daily tab while daily is already shown. It also never reselects learning while the list already sits at the top. Those are the two edge inputs for a reselect handler. One could replace the fragment under the same tag. The other could scroll, crash on an empty scroll or hide the tab. The file's header promises that tab fragments are shown and hidden rather than replaced, and no test checks that for a reselect.

For the daily case I want to know which fragment instance is visible before and after the second click. The `shown` helper only answers whether the single visible tagged tab is of a given type. A replaced fragment of the same class would still pass it. So I add a small helper next to `shown` that returns the one tagged tab ("1", "2" or "3") that is not hidden, or null when none or more than one is. The test captures it after the first daily click, clicks daily again, and compares identity with `==` inside `assertTrue`. That avoids a new assertion import, and the existing `shown` check stays alongside it. I prefer this to counting `getFragments()`, because that list may hold fragments that are not tabs.

For learning, after switching back from daily and fetching the recycler view, I first assert that `firstVisible(topics)` is 0. Then I click learning, idle, and assert that it is still 0 and that `TopicsFragment` is still the shown tab. The scroll-to-end check that follows stays as it is. The list starts from the same state, since the extra reselect leaves it at the top.

The rating prompt tests use the list [2, 5, 10] named in a comment. The fourth test shows the prompt at entrance 2. The last test sets the entrance number to 5 and then 10 and uses "Later" and "No". Nothing checks an entrance number between or past the listed ones while the rated flag is still false. That is the case most likely to break. A change from an exact match to a threshold comparison would make every launch after the second show the prompt, and the current tests would still pass.

Inside the Later/No test, after "Later" at 5, I set the entrance number to 7 and assert that `launch(home, 2000)` returns null and the flag is still false. The comment at the top of that test gets a sentence about it. At present the test goes straight from 5 to 10, so an entrance of 7 is never exercised. With the new lines, 7 has to give null. The next step sets 10 explicitly, so whatever the launch at 7 stores cannot shift the later assertions.

A separate test then loops over 3, 4, 6, 9, 11 and 12 on a freshly onboarded app. It sets each number, asserts no prompt with a message naming the entrance, and checks at the end that the rated flag is still false. The 11 and 12 cases cover the range past the last listed entrance with the flag unset. This differs from the existing case, where "No" at 10 sets the flag first. I keep the numbers small and close to the list. Very large values would rest on behaviour the comments do not state.

`launch` returns a dialog only when the latest alert dialog differs from the one that existed before and is showing. Inside the loop every launch asserts null, so no new dialog is ever created and `before` stays the same reference. An unexpected prompt would be a fresh dialog, and it would fail the assertion for the entrance that caused it, which the message makes clear. For example, entrance 6 gives null today if the logic matches exactly. Under a greater-than-or-equal-to-5 rule it would give a showing dialog, and the assertion would name entrance 6.

None of the existing checks are loosened. The helpers `onboarded`, `home` and `shown` keep their signatures, and the new helper is private.

@@ -63,11 +63,25 @@
         main.findViewById(R.id.navigation_daily).performClick();
         idle();
         assertTrue(shown(main, DailyFragment.class));
+        // Reselecting the tab already shown keeps the same fragment instance instead of adding
+        // another one under its tag.
+        Fragment daily = visibleTab(main);
+        main.findViewById(R.id.navigation_daily).performClick();
+        idle();
+        assertTrue(shown(main, DailyFragment.class));
+        assertTrue(daily == visibleTab(main));
 
         main.findViewById(R.id.navigation_learning).performClick();
         idle();
         assertTrue(shown(main, TopicsFragment.class));
         RecyclerView topics = main.findViewById(R.id.fragment_courses_recycler_view);
+        // Reselecting the learning tab while its list is already at the top leaves it there and
+        // keeps the tab shown.
+        assertEquals(0, firstVisible(topics));
+        main.findViewById(R.id.navigation_learning).performClick();
+        idle();
+        assertEquals(0, firstVisible(topics));
+        assertTrue(shown(main, TopicsFragment.class));
         // After scrolling to the last topic, reselecting the learning tab scrolls back to position
         // 0.
         topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
@@ -167,7 +181,8 @@
         Intent home = home(app, null);
         AppPreferences preferences = new AppPreferences(app);
 
-        // "Later" at entrance 5 leaves the rated flag false, so the prompt shows again at 10. "No"
+        // "Later" at entrance 5 leaves the rated flag false, so the prompt shows again at 10. An
+        // entrance between them, such as 7, shows nothing. "No"
         // at 10 sets the flag, after which entrance 10 shows nothing and the stored number stays
         // at 10.
         preferences.setEntranceNumber(5);
@@ -175,6 +190,10 @@
         idle();
         assertFalse(rated(app));
 
+        preferences.setEntranceNumber(7);
+        assertNull(launch(home, 2000));
+        assertFalse(rated(app));
+
         preferences.setEntranceNumber(10);
         launch(home, 2000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -183,6 +202,21 @@
         preferences.setEntranceNumber(10);
         assertNull(launch(home, 2000));
         assertEquals(10, preferences.getEntranceNumber());
+    }
+
+    @Test
+    public void entrancesOutsideTheListShowNoPromptAndLeaveTheFlagUnset() {
+        ArtlyApp app = onboarded();
+        Intent home = home(app, null);
+        AppPreferences preferences = new AppPreferences(app);
+
+        // Numbers between the listed [2, 5, 10] and just past the last of them show no prompt,
+        // even though the rated flag was never set.
+        for (int entrance : new int[]{3, 4, 6, 9, 11, 12}) {
+            preferences.setEntranceNumber(entrance);
+            assertNull("entrance " + entrance, launch(home, 2000));
+        }
+        assertFalse(rated(app));
     }
 
     /** The home screen started from the given intent; the rating prompt it showed within the time, if any. */
@@ -238,6 +272,20 @@
         return visible == 1;
     }
 
+    /** The one tagged tab that is not hidden, or null when none or more than one is. */
+    private static Fragment visibleTab(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment visible = null;
+        for (String tag : new String[]{"1", "2", "3"}) {
+            Fragment tab = fm.findFragmentByTag(tag);
+            if (tab != null && !tab.isHidden()) {
+                if (visible != null) return null;
+                visible = tab;
+            }
+        }
+        return visible;
+    }
+
     private static int firstVisible(RecyclerView list) {
         // The cast assumes the list uses a LinearLayoutManager.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
